On the meaning-choice screen, the word being asked about never reacts to the learner's answer. Correct and wrong answers are only passed on to the shared default reactions, so the element the learner is looking at stays still in both cases. The word should respond briefly and differently: a short pulse when the answer is correct and a short sideways shake when it is wrong. It must always come back to its normal size and position, including after quick repeated answers. The shared reactions, the jobs returned to callers and the answer callback must keep working as they do today.

Today `onCorrect` and `onWrong` are one-line overrides that return `defaultOnCorrect()` and `defaultOnWrong()`. The fragment does nothing of its own in either case, although it owns the binding that holds the word. Whatever the shared helpers do, they take no argument here, so nothing in these calls points them at this screen's word view. The learner reads that word while choosing a meaning, so it is the natural place for a reaction that belongs to this screen.

I want two movements that are easy to tell apart without relying on colour or text. A correct answer scales the word up slightly and back, and a wrong answer moves it left and right and back. Both are transforms on the view, so they trigger no new layout pass and leave the word's text and text size alone. They also need no new drawable, colour or string resource.

The place to start them is the two callbacks themselves, because they already separate correct from wrong. Reacting to values from the shared view model would be the alternative, but I would then have to work out from a `ProblemResult` whether the answer was right, and I have no basis for that here. `onAnswer` stays a plain call to `defaultOnAnswer()`, because its name does not say whether the learner was right, and a movement there could be misleading.

The callbacks return a `Job` that the caller can join or cancel, and that contract has to survive. I start the animation first and then return the same job from the shared helper. The animation is not tied to that job: joining does not wait for the movement, and cancelling does not stop it. Wrapping both in a new job would change when a join completes, which is a larger promise than a short visual effect deserves. The KDoc above the callbacks describes the job, so it should also state this separation.

The view may not exist when a callback arrives. `binding` is a `lateinit` property, so touching it before `onCreateView` throws, and reading `resources` on a detached fragment throws as well. Today a callback does not touch either of them, so a call that arrives early or late must not start failing because of a decoration. Both callbacks therefore check `view != null` before they animate, and they return the default job in every case. Once the fragment's `view` is non-null, `onCreateView` has returned, so the binding is set.

Quick repeated answers are the other case that needs care. If a second animation started while the first was running, a pulse could begin while the word was still shifted sideways, and the two movements would overlap. I keep the latest animator in `wordAnimator` and call `end()` on it before starting the next one. `end()` applies the final values, whereas `cancel()` would leave the word wherever it happened to be. Every value sequence finishes at scale 1 or translation 0, so ending an animation always puts the word back to normal. Calling `end()` on an animator that has already finished only applies the same resting values again.

The same property handles teardown. In `onDestroyView` I end the animator and clear the field, so no animation keeps running for a view that is going away and the fragment does not hold on to an old animator. If the system animation scale is turned off, the animator goes straight to its last value, which is again the resting state. That gives people who disable animations a still word without a separate setting.

As an example, take a wrong answer on a screen with density 2.0. Under the present code `onWrong` returns the default job and the fragment itself leaves `translationX` untouched. With the new code the offset is 8 dp times 2.0, which is 16 pixels, and `translationX` runs through 0, -16, 16, -8, 8 and 0 within 300 milliseconds. For a correct answer, both scale properties go from 1 to 1.15 and back to 1 within 250 milliseconds, where the fragment currently changes neither. The returned job comes from the same helper as before in both cases.

One assumption still has to be checked: the callbacks should arrive on the main thread, because starting an animator needs a looper thread and changing a view belongs on the main thread. They probably do, since they report answers given in the interface, but I would confirm it where they are invoked. I also assume that the layout gives the word no scale or translation of its own, because the animations always finish at 1 and 0.

A test should call `onWrong` and then immediately `onCorrect` on a resumed fragment, let the animation finish, and check that `scaleX` and `scaleY` are 1 and `translationX` is 0. A second test should call both callbacks before the view is created and after it is destroyed, and check that each still returns a job without throwing. A third should destroy the view in the middle of a shake and check that the word's `translationX` is back at 0.

@@ -2,10 +2,13 @@
  * Shows a meaning-choice problem that reports type code B1 and passes type B to a child
  * multiple-choice fragment. Result and type values from the shared ProblemViewModel arrive through
  * two stored observers. Each observer hands its value to a suspend handler in a coroutine that
- * waits for STARTED.
+ * waits for STARTED. The word itself pulses on a correct answer and shakes on a wrong one.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +32,27 @@
 class ChoiceMeanFragment : Fragment(), ProblemResultHandler, ProblemCallbacks {
     private lateinit var binding: FragmentChoiceMeanBinding
 
+    // The latest feedback animation on the word, which may already have finished.
+    private var wordAnimator: Animator? = null
+
     private val choiceTags = arrayOf("B1")
 
     override fun getTypeCodes(): Array<String> = choiceTags
 
     /**
      * Each callback returns the Job from the matching shared default helper, so the caller can
-     * join or cancel that reaction.
+     * join or cancel that reaction. The word animation is not part of the Job, and it is skipped
+     * while the fragment has no view.
      */
-    override fun onCorrect(result: ProblemResult): Job = defaultOnCorrect()
+    override fun onCorrect(result: ProblemResult): Job {
+        if (view != null) pulseWord()
+        return defaultOnCorrect()
+    }
 
-    override fun onWrong(result: ProblemResult): Job = defaultOnWrong()
+    override fun onWrong(result: ProblemResult): Job {
+        if (view != null) shakeWord()
+        return defaultOnWrong()
+    }
 
     override fun onAnswer(result: ProblemResult): Job = defaultOnAnswer()
 
@@ -86,6 +99,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        wordAnimator?.end()
+        wordAnimator = null
+        super.onDestroyView()
+    }
+
     private suspend fun updateTypeCode(pair: Pair<Int, Int>) {
 
     }
@@ -93,4 +112,41 @@
     private suspend fun handleResult(result: ProblemResult?) {
 
     }
+
+    private fun pulseWord() {
+        playOnWord(
+            PULSE_DURATION_MS,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+    }
+
+    private fun shakeWord() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        playOnWord(
+            SHAKE_DURATION_MS,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+        )
+    }
+
+    /**
+     * Every animation must finish at the word's resting values, because end() jumps to the last
+     * value when a new animation replaces a running one.
+     */
+    private fun playOnWord(durationMs: Long, vararg values: PropertyValuesHolder) {
+        wordAnimator?.end()
+        wordAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.word, *values).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 250L
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
